Card expiration is only available as two separate pieces of text, a month and a year, so every caller that wants to know when a card runs out, or whether it already has, must join and interpret them itself. Let callers read the expiration as a single month-of-year value and ask whether the card has expired as of a month they supply. A card stays good through its expiration month. Accept two-digit years as 20xx. If either part is missing or unreadable, give no date and do not report the card as expired. The stored text must stay exactly as received.

Today the expiration is held in two strings, cardExpirationMonth and cardExpirationYear, and the comment above them says plainly that combining them into a date is left to callers. The header comment says the same thing more broadly: nothing is parsed, and every value keeps its exact text. That is a sound rule for storage, but it leaves the most obvious question about a card, whether it is still good, unanswered by the class that holds both halves of the answer.

The need follows from the shape of the data. A month and a year mean little apart, and joining them involves decisions that are easy to make differently in different places: whether the year has two or four digits, what to do with blank or odd text, and whether a card dies at the start or the end of its month. ReplyMessage holds a TokenInformation, so code handling a reply can reach both strings and, if it needs a date, has to make those decisions on its own. They belong once, beside the fields.

I keep the fields as they are and add a derived view on top. Changing the field types to a date would lose the leading zero in "07" and would force a failure or a silent loss when the text is unexpected. Caching a parsed value in a new field would need both setters to keep it current, and it could end up in the XML. Working it out from the two strings on each call costs very little and can never be stale.

For the type I choose YearMonth from java.time, since it says exactly what is known: there is no day, and inventing one would push the end-of-month question back to the caller. It requires Java 8 or later, so the project's language level has to be checked before this goes in; I expect it is high enough, but nothing here proves it.

Take month "07" and year "27". Under the present lines a caller gets those two strings and nothing more. With getCardExpiration the same object also yields the YearMonth 2027-07, and "07" with "2027" yields the same value. Asked with isCardExpired, that card is not expired as of 2027-07 and is expired as of 2027-08, because the comparison is a strict isBefore. This matches the usual meaning of the date on a card, good through the end of the month.

Now take month "13" with year "2027". The strings still come back untouched, but the combined value is null, because the month has to fall between 1 and 12. Null also covers an absent element, an empty string, letters, a signed number and a three-digit year. I prefer null to an exception because a missing element already shows up as null in this class, and odd text in an informational field should not break the handling of an otherwise good reply. Surrounding blanks are trimmed before matching, since they do not change what the digits mean.

The year rule needs care. The accepted text is exactly two or exactly four digits, and any result below 100 has 2000 added. That makes "27" and "2027" agree. It also means a padded "0027" reads as 2027, which is harmless and more sensible than the year 27. A sliding century window would be more elaborate than card dates deserve. A four-digit "1999" stays 1999, so such a card is reported as expired and not as unknown.

The awkward case is the expired question when the date is unknown. A boolean cannot say unknown, so I answer false: the method claims expiry only when the text supports it. A caller that must tell a good card from an unreadable one can check the combined value for null first, and the comment on the method says so. I also have the caller pass the month instead of reading the clock inside, because the current month depends on a time zone this class knows nothing about, and a passed month makes results repeatable.

Both comments that promise no interpretation have to be narrowed. The header should speak of the fields and mention the derived value, and the comment above the two strings should point to it. The class is bound with JAXB, most likely by field going by the XmlAccessType import, in which case a method without a backing field adds no element. That is worth confirming with a marshalling check, since an extra element would alter the message.

Tests should pin down the two year forms, a one-digit month such as "7", months "00" and "13", a missing half on either side, and non-digit text. For expiry they should cover the month before, the same month and the month after, plus the unknown date giving false. One more should read the combined value and then confirm that both getters still return the original text, and that marshalling gives the same elements as before.

@@ -1,11 +1,13 @@
 /*
  * Carries token and card details returned for a payment as plain strings. Each field maps to a
- * child element of the same name, and the elements may appear in any order. Nothing is parsed,
+ * child element of the same name, and the elements may appear in any order. No field is parsed,
  * validated or cross-checked, so every value keeps the exact text received or set. Any missing
- * element leaves its field null.
+ * element leaves its field null. The card expiration can also be read as one month-of-year value,
+ * which is worked out from the stored text on each call and never written back.
  */
 package si.galsavo.freedompay.freeway.data;
 
+import java.time.YearMonth;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +25,8 @@
     protected String token;
     protected String accountNumberMasked;
     // Month and year are stored apart as text, so a value such as "07" keeps its leading zero.
-    // Combining them into a date is left to callers.
+    // getCardExpiration() combines them into one value on request and leaves both fields as they
+    // are.
     protected String cardExpirationMonth;
     protected String cardExpirationYear;
     protected String cardIssuerName;
@@ -77,6 +80,31 @@
 
     public void setCardExpirationYear(String value) {
         this.cardExpirationYear = value;
+    }
+
+
+    // Combines the expiration month and year. The month may have one or two digits, the year two
+    // or four, and a two-digit year is taken as 20xx. Returns null when either part is missing or
+    // cannot be read that way.
+    public YearMonth getCardExpiration() {
+        int month = readNumber(cardExpirationMonth, "[0-9]{1,2}");
+        int year = readNumber(cardExpirationYear, "[0-9]{2}|[0-9]{4}");
+        if (month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        return YearMonth.of(year, month);
+    }
+
+
+    // Tells whether the card has expired as of the given month. A card is still good during its
+    // expiration month. An unknown expiration gives false, so callers that need to tell it apart
+    // should check getCardExpiration() for null.
+    public boolean isCardExpired(YearMonth asOf) {
+        YearMonth expiration = getCardExpiration();
+        return expiration != null && expiration.isBefore(asOf);
     }
 
 
@@ -149,4 +177,18 @@
 		this.anything = anything;
 	}
 
+
+    // Reads text as a number, ignoring surrounding blanks. The pattern must allow digits only, and
+    // few enough to fit an int. Returns -1 when the text is null or does not match it.
+    private static int readNumber(String text, String pattern) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (!digits.matches(pattern)) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
 }
